The artifact store tests spend much of their effort on their own scaffolding. The extraction-abort test compresses 128 MiB of zeros at the default level before the store sees a byte, and every disk snapshot digests each stored file merely to compare it. Make this setup and comparison work cheaper, so the suite runs faster, without shrinking the extraction workload or weakening what the snapshots detect.

Two helpers do more computing than the tests need. The abort test asks zip for 32 entries of 4 shl 20 zero bytes each, so ZipOutputStream has to deflate 134217728 bytes at its default level on the test thread. That happens before prepareArchive and before the store is given any of that data. The disk helper reads every file under the store, then runs SHA-256 over it and formats the result as hex, although its only purpose is to tell whether two snapshots are equal. It is probably taken before and after many refused calls, so that cost repeats.

For the archive, the obvious shortcut is fewer or smaller entries, but the existing comment says the extraction has to last long enough to catch. Cutting the data would make the race with the abort tighter. What can go is compression effort, because nothing here depends on how tightly the zeros pack. I give zip a level parameter that defaults to Deflater.DEFAULT_COMPRESSION and pass Deflater.BEST_SPEED only from the abort test. The store still has to inflate the same 32 parts of 4 MiB, and every other archive is built at the level it has now. The fast archive may come out somewhat larger, yet it stays tiny beside the data it holds, and its byte count and digest are taken from the finished array, so the verify call still receives matching values.

For the snapshots, I compare the content itself. A raw ByteArray as a map value would not work, since arrays compare by identity and two unchanged snapshots would look different. Comparing only length and modification time would be cheaper still, but it could miss a rewrite of the same size. Decoding as ISO_8859_1 gives one character per byte, so two strings are equal exactly when the bytes are. UTF-8 would be wrong here: malformed sequences in an archive collapse into replacement characters and could hide a change.

Take a stored main.js containing v1. Today its entry maps the path to a 64-digit hex digest; afterwards it maps the path to the string v1. If the file became v2, the maps would differ in both cases. A binary file holding the single byte 0xFF becomes the one character U+00FF, and 0xFE becomes U+00FE, so they remain distinct. An added or deleted file still changes the map's keys. The one visible difference is in a failing comparison, which prints file contents where it printed digests. That is more useful for text, noisier for an archive, and acceptable since the paths are still there.

No new case is needed, because the behaviour under test is the same. The abort test must still catch extraction under way and see the cancellation message, which pins down that the workload remains large enough. The level has to be set before the first putNextEntry so that it covers artifact.json and all the parts alike. I claim no particular speedup; the gain depends on the machine and still has to be measured.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
@@ -72,21 +73,29 @@
 
   private fun stored(version: String) = File(appDir, "versions/$version").isDirectory
 
-  /** Every file under the store with its content: equal snapshots mean nothing changed on disk. */
-  private fun disk() = appDir.walk().filter { it.isFile }.associate { it.path to sha(it.readBytes()) }
+  /**
+   * Every file under the store with its content: equal snapshots mean nothing changed on disk.
+   * ISO_8859_1 turns each byte into one character, so two strings are equal exactly when the bytes
+   * are, and no digest has to be computed for the comparison.
+   */
+  private fun disk() =
+    appDir.walk().filter { it.isFile }.associate { it.path to String(it.readBytes(), Charsets.ISO_8859_1) }
 
   /**
    * listed defaults to the real byte count of each file. Passing a different map makes the
    * inventory disagree with the entries. artifact.json is written as the first entry, ahead of the
-   * files it describes.
+   * files it describes. level is the deflate level of every entry; a test with a lot of data can
+   * lower it to spend less time on building the archive.
    */
   private fun zip(
     version: String,
     files: Map<String, ByteArray> = mapOf("main.js" to "v$version".toByteArray()),
     listed: Map<String, Long> = files.mapValues { it.value.size.toLong() },
+    level: Int = Deflater.DEFAULT_COMPRESSION,
   ): ByteArray {
     val out = ByteArrayOutputStream()
     ZipOutputStream(out).use { zip ->
+      zip.setLevel(level)
       zip.putNextEntry(ZipEntry("artifact.json"))
       zip.write(JSONObject(mapOf("version" to version, "files" to listed)).toString().toByteArray())
       files.forEach { (name, bytes) ->
@@ -196,7 +205,9 @@
     assertFalse(file(idle["directory"]).parentFile!!.exists())
     // 32 entries of 4 MiB zeros: a small archive whose extraction lasts long enough to catch.
     val zeros = ByteArray(4 shl 20)
-    val bytes = zip("9", (1..32).associate { "part$it" to zeros })
+    // All 128 MiB are deflated here before the store is called. BEST_SPEED shortens only that
+    // part: the store still has to extract every byte.
+    val bytes = zip("9", (1..32).associate { "part$it" to zeros }, level = Deflater.BEST_SPEED)
     val staging = prepareArchive(bytes)
     val folder = file(staging["archive"]).parentFile!!
     // start returns a pending outcome, so the abort can be sent while verification is still
